An access token created with a validity duration can end up expiring long before it was issued. When the issue date plus the duration no longer fits in a long, the sum wraps round and the expiry lands in the remote past, so a token meant to be valid practically forever looks expired at once. A token with an overlong duration should instead expire at the latest date that can be represented, and the mirror case with a negative duration should stop at the earliest. Durations that fit must give exactly the expiry they give today. The documentation should state this behaviour.

The constructor that takes a start date and a duration works out the expiry as new Date(startDate.getTime() + expiresInMSec) and passes it on. Both operands are longs and Java's addition does not complain when the result leaves the range; it wraps. Nothing on that line checks for it, and the comment above describes the ordinary case, a null start and a negative duration but not the wrap, so a caller has no hint that a very large duration turns into a date far before the start. Long.MAX_VALUE is a natural way to say "does not expire", and it is precisely the value that fails for any start after the epoch.

With the comment's own figures, a start at 1,000,000 ms and a duration of 3,600,000 give 4,600,000 ms, which is right and has to stay. Take the same start with a duration of Long.MAX_VALUE, 9,223,372,036,854,775,807. Today the sum wraps to -9,223,372,036,853,775,809, so the expiry precedes the issue date by an enormous margin. With the new calculation the same input gives 9,223,372,036,854,775,807, the last instant a Date can hold, which is the closest representable answer to what the caller asked for.

I prefer holding the result at the limit to throwing. Math.addExact would detect the same condition, but it would turn a constructor call that succeeds today into an ArithmeticException, and a caller asking for an extremely long validity has not really done anything wrong. Capping the duration at some chosen maximum, say a number of years, would be worse still: it would alter expiries that are computed correctly now and bring in a policy nobody has asked for.

The calculation has to happen inside the argument list of this(...), since no statement may come before that call. A private static method is therefore the natural home for it: it needs no instance, and it leaves room for the two range checks. I test before adding, comparing the start with Long.MAX_VALUE minus the duration when the duration is positive, and with Long.MIN_VALUE minus the duration when it is negative. With the sign known in each branch, neither subtraction can overflow, not even for a duration of Long.MIN_VALUE, where the second bound comes out as 0.

The edges follow from the strict comparisons. A start of 0 with Long.MAX_VALUE is not greater than the bound of 0, so it goes through the plain sum and gives Long.MAX_VALUE, as it does now. A duration of zero skips both checks and returns the start's own instant. A negative duration still puts the expiry before the start, except when the start already sits at the earliest date, and the comment should allow for that. A null start date still throws NullPointerException, because getTime() is called on it first thing.

The documentation needs to move along with the behaviour. The duration parameter of the constructor with a start date should mention the limit, and so should the description of the constructor for a token issued now, which takes the same duration. That one probably reaches the same sum with the current time as its start, and it is the likelier place to meet the problem, as the current time is well past the epoch. One thing still has to be checked elsewhere: code that adds a margin to an expiry could wrap in its own right when handed the latest date, whereas subtracting a margin from it is safe.

Tests should pin the ordinary sum of 4,600,000, the exact fit from a start of 0, the overlong case from 1,000,000, and the opposite one, for example a start of -1 with Long.MIN_VALUE, which should give Long.MIN_VALUE where today it wraps to Long.MAX_VALUE. A null start date deserves a case as well. An expiry that has already been saved in wrapped form is not repaired by this; only tokens built from a duration from then on benefit.

@@ -9,6 +9,8 @@
 
     /**
      * Constructor for an AccessToken issued now.
+     * The token expires once the given duration has passed. A duration that reaches beyond the
+     * latest date a {@link Date} can hold makes the token expire at that latest date.
      *
      * @param token The access token
      * @param expiresInMSec The duration in msec which this access token is valid for
@@ -27,15 +29,16 @@
      *
      * @param token The access token
      * @param startDate date at which this token was issued
-     * @param expiresInMSec The duration in msec which this access token is valid for
+     * @param expiresInMSec The duration in msec which this access token is valid for; an expiry
+     *                      outside the range of {@link Date} is held at the nearest end of it
      * @param extendedTokenData Extended data required for this access token
      */
     public AccessToken(final String regionId, final String deviceId, final String token, final Date startDate,
                        final long expiresInMSec, final byte[] extendedTokenData) {
         // Expiry is start plus duration: a start at 1,000,000 ms and expiresInMSec 3,600,000 give
         // expiry at 4,600,000 ms. A null startDate throws NullPointerException; a negative
-        // duration puts expiry before the start.
-        this(regionId, deviceId, token, startDate, new Date(startDate.getTime() + expiresInMSec), extendedTokenData);
+        // duration puts expiry before the start, unless the start is already the earliest date.
+        this(regionId, deviceId, token, startDate, expiryDate(startDate, expiresInMSec), extendedTokenData);
     }
 
     /**
@@ -60,4 +63,25 @@
         // Other fields keep their defaults; only the type is set.
         this.tokenType = TokenType.ACCESS;
     }
+
+    /**
+     * Adds a validity duration to an issue date without wrapping round.
+     *
+     * @param startDate date at which the token was issued
+     * @param durationMSec The duration in msec which the token is valid for
+     * @return start plus duration, or the latest or earliest possible date if the sum does not
+     *         fit in a long
+     */
+    private static Date expiryDate(final Date startDate, final long durationMSec) {
+        final long startMSec = startDate.getTime();
+
+        // The bounds are compared before adding, as the sum itself would wrap silently.
+        if (durationMSec > 0 && startMSec > Long.MAX_VALUE - durationMSec) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (durationMSec < 0 && startMSec < Long.MIN_VALUE - durationMSec) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(startMSec + durationMSec);
+    }
 }
